When the screen is opened with a repair mode other than 1 or 2, pressing Next or scanning a code shows the "looking up device" spinner, but no request is ever sent, so nothing dismisses it. The user should get a clear message instead of a spinner that never goes away.

The typed path in onNextClick and the scan path in onActivityResult work the same way. Each calls showLoading("正在查找机具...") and then switches on repairType, sending case 1 to requestOrderData and case 2 to requestInternalRepairData. The only thing that calls dismissLoading is the callbacks of those two requests. If repairType is anything else, the switch falls through with no default, so the indicator stays up and the user gets no feedback. The mode comes from the intent extra "repairOrderStatusKey" with a default of 0, so a launch that leaves out the extra lands exactly in this case. The known launcher passes 1, and that must keep working unchanged.

The dispatch is written out twice, so a default case added to each copy could drift apart. I want one private method that both entry points call. It takes the code, checks the mode before showing the indicator, and then dispatches. An unsupported mode shows a toast and returns, so the spinner never appears. The other option is to show the indicator and dismiss it in a default branch, but that makes it flash for no reason. Checking first keeps showLoading tied to a request actually being sent.

Behaviour for modes 1 and 2 stays the same. The same loading text is shown, the same request runs, and in the scan path the "解析结果" log still follows. The empty-input check in onNextClick stays in front of the lookup, so empty input still shows only "请输入机具编号" and no indicator. The comment above the scan dispatch says the indicator is shown before dispatch, so it needs rewording to point at the shared method. A test should launch with no extra, type a code and press Next, then assert that a toast appears, no loading is shown and no request is tagged to the activity. For mode 2 it should assert that the getByCodeOfInside request still goes out.

Two examples. With no extra (repairType 0) and input "A123", the spinner currently stays up forever. With the change, the toast "未知的报修类型，无法查找机具" appears and nothing else happens. With repairType 1 and a scanned "A123", both versions show the spinner and post code=A123 to getByCode.

@@ -179,18 +179,8 @@
             // failure, and any other value is ignored.
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
-                // The loading indicator is shown before dispatch and dismissed in the request
-                // callbacks.
-                showLoading("正在查找机具...");
-                // fault 故障机具  repair 内部检查机具
-                switch (repairType) {
-                    case 1:
-                        requestOrderData(result);
-                        break;
-                    case 2:
-                        requestInternalRepairData(result);
-                        break;
-                }
+                // lookupMachine shows the loading indicator, which the request callbacks dismiss.
+                lookupMachine(result);
                 Logger.d("解析结果 : " + result);
             } else if (bundle.getInt("result_type") == 2) {
                 Logger.d("解析二维码失败");
@@ -207,17 +197,28 @@
         if (TextUtils.isEmpty(machinesCode)) {
             showToast("请输入机具编号");
         } else {
-            showLoading("正在查找机具...");
-            //  fault 故障机具  repair 内部检查机具
-            switch (repairType) {
-                case 1:
-                    requestOrderData(machinesCode);
-                    break;
-                case 2:
-                    requestInternalRepairData(machinesCode);
-                    break;
-            }
-
+            lookupMachine(machinesCode);
+        }
+    }
+
+    /**
+     * Dispatches the lookup on repairType. An unsupported mode only shows a toast, because no
+     * request would ever dismiss a loading indicator shown for it.
+     */
+    private void lookupMachine(String machinesCode) {
+        if (repairType != 1 && repairType != 2) {
+            showToast("未知的报修类型，无法查找机具");
+            return;
+        }
+        showLoading("正在查找机具...");
+        //  fault 故障机具  repair 内部检查机具
+        switch (repairType) {
+            case 1:
+                requestOrderData(machinesCode);
+                break;
+            case 2:
+                requestInternalRepairData(machinesCode);
+                break;
         }
     }
 
